The eight Draw methods on a game character each repeat the same body: the hidden check, the missing-resource check, the paint call and the emote placement that adds the move and shake offsets. They differ only in where the body lands, its scale, which pixel effect is used and what scale the emote gets. Any fix to how a character or its emote is drawn has to be made eight times, and the small differences between the copies are hard to spot. The drawing rules should live in one place, and every variant should draw exactly what it draws today.

Each of the eight drawing entry points, Draw, the three Draw_xy overloads, the two Draw_direct overloads and the two Draw_direct_scale overloads, is a full copy of the same routine. It returns early when draw_state is negative. It returns early again when charData is null. It calls charData.Paint_StandCharacter with charData.tick, a position, a third argument of 0, a scale pair, two more zeros and a pixel kind, value and colour. It then calls DrawImoticon with the same position plus charData.move_x and charData.offset_x horizontally, charData.move_y and charData.offset_y vertically, and an emote scale pair.

The copies differ along only four axes. The first is the position: draw_x and draw_y, x + draw_x and y + draw_y, or x and y on their own. The second is the body scale, either 100 and 100 or the caller's scale_x and scale_y. The third is the pixel effect, either the stored pixel_kind, pixel_value and pixel_color or the caller's _pixel_kind, _pixel_val and _pixel_color. The fourth is the emote scale, which is 100 and 100 everywhere except the two Draw_direct_scale overloads, where the caller's scale goes to the emote too.

That is the awkward part. The meaningful difference between two overloads is buried in fifteen lines of identical boilerplate. Draw_xy with four scale-and-effect arguments scales only the body, while Draw_direct_scale with the same kind of arguments scales the emote as well. Today the only way to see that is to compare the last two arguments of two DrawImoticon calls several screens apart. The copies are also not laid out the same way. Draw puts its charData check directly above the paint call with no blank line, the others have one, and the Draw_direct variants carry trailing whitespace after the final argument. These are signs the methods were pasted and touched separately. A change to the shared rule, such as a different emote anchor or a new guard, would have to be repeated in every copy, and missing one would make a single overload quietly behave differently.

The remedy I want is one private routine that takes the four axes as parameters and holds the guards, the paint call and the emote placement once. That is a body position x and y, a body scale pair, an emote scale pair and the pixel kind, value and colour. Each public method then becomes a single call that states its choices, so the differences line up and can be read side by side. The public signatures, their names and their javadoc stay exactly as they are. Callers elsewhere keep calling Draw_direct, Draw_direct_scale and the seven-argument Draw_xy, and they get what they get today.

I considered chaining the overloads instead. Draw_direct(x, y) could call Draw_direct(x, y, pixel_kind, pixel_value, pixel_color), which could call the seven-argument Draw_direct_scale with 100 and 100. That works inside the Draw_direct family. It breaks across families, though, because the seven-argument Draw_xy must scale only the body and not the emote, and no existing public overload expresses "scaled body, unscaled emote at an offset position". Routing Draw_xy through Draw_direct_scale would wrongly scale the emote. A private routine with a separate emote scale is the only shape that covers all eight without changing any of them. It also keeps the choices explicit instead of hidden behind a chain of delegations.

The routine keeps the original order of events. The draw_state check comes first, then the charData check, then the paint, and only after the paint are charData.move_x, offset_x, move_y and offset_y read for the emote anchor. Keeping that order matters in case Paint_StandCharacter touches those offsets while painting. Reading them after the paint, as every copy does now, preserves whatever it currently sees.

One difference in evaluation is worth examining. The callers now compute x + draw_x and y + draw_y before the guards run, where the old copies computed them after the guards. That is plain int arithmetic on fields and arguments with no side effects, so doing it before an early return changes nothing observable. The copies also read draw_x and draw_y twice, once for the paint and once for the emote, and the new routine reads the sum once. That is equivalent as long as painting does not move draw_x, which is a GameChar field that StandingChara is probably never given a handle to change.

Types line up. In Draw and the stored-effect overloads, pixel_kind is a byte field passed where the explicit-effect overloads pass an int, so Paint_StandCharacter already accepts an int for that slot. An int parameter on the routine therefore takes the byte by widening, with the same value. pixel_color is a long in both cases and passes through unchanged.

Take one example, Draw_direct_scale(10, 20, 150, 150) with move_x 5 and the other offsets 0. Today the body is painted at (10, 20) with scale 150 and the stored effect, and DrawImoticon receives (15, 20, 150, 150). With the shared routine, the call passes x 10, y 20, body scale 150 and 150, emote scale 150 and 150 and the stored effect. The routine paints at (10, 20) with scale 150 and hands DrawImoticon (15, 20, 150, 150). The results are identical.

Take a second example, the seven-argument Draw_xy(10, 20, 80, 80, 1, 128, c) with draw_x 180, draw_y 300 and all offsets 0. Today the body is painted at (190, 320) at scale 80 with kind 1 and value 128, and the emote is anchored at (190, 320) at scale 100 using the stored effect fields inside DrawImoticon. Under the routine the call passes position 190 and 320, body scale 80 and 80, emote scale 100 and 100 and the given effect. It produces the same paint call and the same emote call. DrawImoticon itself is untouched, so the emote still uses the stored pixel fields, and the existing javadoc saying the given effect applies to the body only stays true.

The hidden and unloaded cases behave as before. With draw_state -1, every public method now reaches the routine and returns before touching charData, just as each copy returned at its first line. With draw_state 0 and charData null, the routine returns before the paint call, so nothing dereferences null. DrawImoticon is never reached in either case, which matches today.

Nothing else in the class needs to follow. The run loop, the command handlers and DrawImoticon do not call the Draw methods, so the change stays inside the drawing block. The javadoc comments on the public methods describe their observable choices, such as stored versus given effect, body-only scaling and emote scaling, and all of them remain accurate. I will add a short comment on the new routine explaining that it is the common body and that the emote anchor follows the move and shake offsets, so the explanation sits next to the code that implements it.

For a test, I would install a recording StandingChara in charData. I would call each of the eight public methods with distinct positions, scales and effects, plus non-zero move and offset values, and assert the exact argument list of each Paint_StandCharacter call and each DrawImoticon anchor and scale. For DrawImoticon, the emote path only paints under STAR or SP with a non-zero imot_time, so the test would set those or observe def_star.aniImoticon. The test should pin three distinctions in particular: the seven-argument Draw_xy keeps the emote at scale 100, both Draw_direct_scale overloads pass their scale to the emote, and the xy variants add draw_x and draw_y while the direct variants ignore them. It should also cover draw_state -1 and a null charData, asserting that no call is made.

The net effect is that the eight entry points keep their names, arguments and output. The rule for drawing a character and placing its emote bubble exists exactly once, and what distinguishes each overload is visible in a single line.

@@ -411,44 +411,69 @@
 	 * StandingChara's move and shake offsets so the bubble follows them.
 	 */
 	public void Draw() {
-		if (draw_state < 0)
-			return;
-
-		if (charData == null)
-			return;
-		charData.Paint_StandCharacter(charData.tick, draw_x, draw_y, 0, 100,
-				100, 0, 0, pixel_kind, pixel_value, pixel_color);
-		DrawImoticon(
-				draw_x + charData.move_x + charData.offset_x,
-				draw_y + charData.move_y + charData.offset_y,
-				100,
-				100);
+		DrawAt(draw_x, draw_y, 100, 100, 100, 100, pixel_kind, pixel_value,
+				pixel_color);
 	}
 
 	/**
 	 * Adds x and y to the stored position for both the body and the emote.
 	 */
 	public void Draw_xy(int x, int y) {
-		if (draw_state < 0)
-			return;
-
-		if (charData == null)
-			return;
-
-		charData.Paint_StandCharacter(charData.tick, x + draw_x, y + draw_y, 0,
-				100, 100,
-				0, 0, pixel_kind, pixel_value, pixel_color);
-		DrawImoticon(
-				x + draw_x + charData.move_x + charData.offset_x,
-				y + draw_y + charData.move_y + charData.offset_y,
-				100,
-				100);
+		DrawAt(x + draw_x, y + draw_y, 100, 100, 100, 100, pixel_kind,
+				pixel_value, pixel_color);
 	}
 
 	/**
 	 * The given pixel effect applies to the body only; the emote keeps the stored fields.
 	 */
 	public void Draw_xy(int x, int y, int _pixel_kind, int _pixel_val,
+			long _pixel_color) {
+		DrawAt(x + draw_x, y + draw_y, 100, 100, 100, 100, _pixel_kind,
+				_pixel_val, _pixel_color);
+	}
+
+	/**
+	 * Only the body is scaled; the emote is placed and sized for scale 100.
+	 */
+	public void Draw_xy(int x, int y, int scale_x, int scale_y, int _pixel_kind,
+			int _pixel_val, long _pixel_color) {
+		DrawAt(x + draw_x, y + draw_y, scale_x, scale_y, 100, 100, _pixel_kind,
+				_pixel_val, _pixel_color);
+	}
+
+	/**
+	 * Ignores draw_x and draw_y and paints at x, y.
+	 */
+	public void Draw_direct(int x, int y) {
+		DrawAt(x, y, 100, 100, 100, 100, pixel_kind, pixel_value, pixel_color);
+	}
+
+	/**
+	 * The scale also reaches the emote, so its lift and side offsets grow with the body.
+	 */
+	public void Draw_direct_scale(int x, int y, int scale_x, int scale_y) {
+		DrawAt(x, y, scale_x, scale_y, scale_x, scale_y, pixel_kind,
+				pixel_value, pixel_color);
+	}
+
+	public void Draw_direct(int x, int y, int _pixel_kind, int _pixel_val,
+			long _pixel_color) {
+		DrawAt(x, y, 100, 100, 100, 100, _pixel_kind, _pixel_val, _pixel_color);
+	}
+
+	public void Draw_direct_scale(int x, int y, int scale_x, int scale_y,
+			int _pixel_kind, int _pixel_val, long _pixel_color) {
+		DrawAt(x, y, scale_x, scale_y, scale_x, scale_y, _pixel_kind,
+				_pixel_val, _pixel_color);
+	}
+
+	/**
+	 * Common body of the Draw methods: nothing is painted while hidden or before a StandingChara is
+	 * loaded. The body is painted at x, y with the given scale and effect; the emote is then
+	 * anchored at x, y plus the StandingChara's move and shake offsets and drawn at the emote scale.
+	 */
+	private void DrawAt(int x, int y, int scale_x, int scale_y,
+			int imo_scale_x, int imo_scale_y, int _pixel_kind, int _pixel_val,
 			long _pixel_color) {
 		if (draw_state < 0)
 			return;
@@ -456,109 +481,13 @@
 		if (charData == null)
 			return;
 
-		charData.Paint_StandCharacter(charData.tick, x + draw_x, y + draw_y, 0,
-				100, 100,
-				0, 0, _pixel_kind, _pixel_val, _pixel_color);
-		DrawImoticon(
-				x + draw_x + charData.move_x + charData.offset_x,
-				y + draw_y + charData.move_y + charData.offset_y,
-				100,
-				100);
-	}
-
-	/**
-	 * Only the body is scaled; the emote is placed and sized for scale 100.
-	 */
-	public void Draw_xy(int x, int y, int scale_x, int scale_y, int _pixel_kind,
-			int _pixel_val, long _pixel_color) {
-		if (draw_state < 0)
-			return;
-
-		if (charData == null)
-			return;
-
-		charData.Paint_StandCharacter(charData.tick, x + draw_x, y + draw_y, 0,
-				scale_x, scale_y,
-				0, 0, _pixel_kind, _pixel_val, _pixel_color);
-		DrawImoticon(
-				x + draw_x + charData.move_x + charData.offset_x,
-				y + draw_y + charData.move_y + charData.offset_y,
-				100,
-				100);
-	}
-
-	/**
-	 * Ignores draw_x and draw_y and paints at x, y.
-	 */
-	public void Draw_direct(int x, int y) {
-		if (draw_state < 0)
-			return;
-
-		if (charData == null)
-			return;
-
-		charData.Paint_StandCharacter(charData.tick, x, y, 0, 100, 100, 0, 0,
-				pixel_kind, pixel_value, pixel_color);
+		charData.Paint_StandCharacter(charData.tick, x, y, 0, scale_x,
+				scale_y, 0, 0, _pixel_kind, _pixel_val, _pixel_color);
 		DrawImoticon(
 				x + charData.move_x + charData.offset_x,
 				y + charData.move_y + charData.offset_y,
-				100,
-				100);		
-	}
-
-	/**
-	 * The scale also reaches the emote, so its lift and side offsets grow with the body.
-	 */
-	public void Draw_direct_scale(int x, int y, int scale_x, int scale_y) {
-		if (draw_state < 0)
-			return;
-
-		if (charData == null)
-			return;
-
-		charData.Paint_StandCharacter(charData.tick, x, y, 0, scale_x,
-				scale_y,
-				0, 0, pixel_kind, pixel_value, pixel_color);
-		DrawImoticon(
-				x + charData.move_x + charData.offset_x,
-				y + charData.move_y + charData.offset_y,
-				scale_x,
-				scale_y);		
-	}
-
-	public void Draw_direct(int x, int y, int _pixel_kind, int _pixel_val,
-			long _pixel_color) {
-		if (draw_state < 0)
-			return;
-
-		if (charData == null)
-			return;
-
-		charData.Paint_StandCharacter(charData.tick, x, y, 0, 100, 100, 0, 0,
-				_pixel_kind, _pixel_val, _pixel_color);
-		DrawImoticon(
-				x + charData.move_x + charData.offset_x,
-				y + charData.move_y + charData.offset_y,
-				100,
-				100);		
-	}
-
-	public void Draw_direct_scale(int x, int y, int scale_x, int scale_y,
-			int _pixel_kind, int _pixel_val, long _pixel_color) {
-		if (draw_state < 0)
-			return;
-
-		if (charData == null)
-			return;
-
-		charData.Paint_StandCharacter(charData.tick, x, y, 0, scale_x,
-				scale_y,
-				0, 0, _pixel_kind, _pixel_val, _pixel_color);
-		DrawImoticon(
-				x + charData.move_x + charData.offset_x,
-				y + charData.move_y + charData.offset_y,
-				scale_x,
-				scale_y);		
+				imo_scale_x,
+				imo_scale_y);
 	}
 
 	/**
